The pager grid keeps its scroll position as a raw pixel offset, which breaks in three common situations. When the view changes size, for example on rotation, the old offset no longer lines up with a page, so the grid shows parts of two pages. A page requested with scrollToPosition before the view is measured or has items is lost, and the first page shows instead. When the activity is recreated, the shown page is forgotten. In all three cases the grid should return to the same page, aligned to its start, and the page listener should report that page.

The manager stores where it is as two pixel counts, mOffsetX and mOffsetY, and only the one on the scrolling axis ever moves. Each layout and scroll calls fill(), which places items from that offset. The offset is always built as a page number times the current page span, in scrollToPosition, getSnapOffset and getMaxOffset. Nothing stores the page number itself. That is the root of all three problems: a pixel offset only means something for the span it was computed with, and that span can change or not exist yet.

Take the size change first. With HORIZONTAL, one item per page, five items and a page width of 300, page 2 sits at offset 600. If the width becomes 500, onLayoutChildren only clamps the offset, to (5-1)*500 = 2000, so 600 survives unchanged. At width 500 that offset is 1.2 pages. getPageIndex rounds it to page 1 while the screen shows the end of page 1 and the start of page 2. Nothing snaps it back, because the snap helper only acts after a fling or drag. What I want is to take the page the offset showed at the old span, here round(600/300) = 2, and rebuild the offset as 2*500 = 1000.

The second case is scrollToPosition before measurement. It computes the page as position / getPerPage() clamped to getTotalPageCount() - 1, then sets the offset to page * getPageWidth(). In onCreate the width is still 0, so the offset becomes 0 whatever page was asked for. If the adapter has no items yet, the clamp gives min(page, -1), which max(0, ...) turns into 0. Either way the request is gone by the time a real layout happens. With a 1x5 grid and position 7, the caller wants page 1 and gets page 0.

The third case is recreation. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so nothing is saved. The new manager starts at offset 0. Saving a pixel offset would not help anyway, because after rotation the span is different, which is the first problem again.

All three have the same fix. Where a span is missing or has changed, I keep the page number and turn it into an offset only once there is a current span and items to clamp against. I add mPendingPage, which uses NO_PENDING_PAGE (-1) as the "none" value since real pages are never negative. I also add mLaidOutSpan, the span the current offset was set for, which is 0 until there is one. A private resolvePage() does the conversion. If there is no positive span or no items, it leaves everything alone, so a pending page keeps waiting. If a page is pending, it takes that page. If mLaidOutSpan is positive and differs from the current span, it takes the page nearest the offset at the old span. It then records the current span, clamps the page to 0 through getTotalPageCount() - 1, and sets the offset to page times span. When nothing is pending and the span is unchanged, it only records the span and returns, so ordinary layouts and scrolls behave exactly as they do now.

I considered rescaling the offset proportionally, offset * newSpan / oldSpan, instead of going through a rounded page. That keeps a half-scrolled position half-scrolled, but this layout exists to show whole pages, and the snap helper treats anything else as temporary. Rounding to the nearest page gives an aligned result right away. It also uses the same rounding as getPageIndex, so the page reported before the change is the page shown after it. A size change in the middle of a drag is rare enough that snapping to a page is acceptable.

resolvePage() is called in onLayoutChildren just before the existing clamp of mOffsetX and mOffsetY, so the rebuilt offset still passes through getMaxOffset() and the non-scrolling axis is still forced to 0. The early branch for zero items is left alone: it zeroes the offsets and returns without touching mPendingPage. A restored page therefore survives a first layout with an empty adapter and takes effect once the data arrives. I also call resolvePage() at the top of scrollHorizontallyBy and scrollVerticallyBy. That way a dx or dy is always added to an offset that belongs to the current span, even if a scroll somehow runs before the layout that follows a resize. Normally it returns straight away there.

scrollToPosition now splits on whether it can work in pixels. With a positive span and items, it clamps the page as before, sets the offset through a small setOffset helper, clears any pending page and records the span, so the result there is the same as today. Without a span or without items, it stores the page in mPendingPage, and the layout that requestLayout() triggers applies it once possible. I also apply max(0, ...) to position / getPerPage(), because a negative position would otherwise give a negative pending page. In the 1x5 example, position 7 now waits as page 1 and becomes offset 1 * span at the first real layout.

For saved state, onSaveInstanceState returns a small Parcelable holding one int, the page. If a page is still pending, that page is saved. Otherwise it is the page nearest the offset at mLaidOutSpan. I deliberately do not use getPageIndex() here, because that divides by the current span, which may already differ from the one the offset was set for. onRestoreInstanceState puts the saved page into mPendingPage and requests a layout, and the first layout at the new size turns it into an offset. The state class has the usual Parcel constructor, writeToParcel and CREATOR. It needs imports for android.os.Parcel and android.os.Parcelable. Its format is new, so no existing saved data depends on it.

The page listener needs no change of its own. onLayoutChildren already calls notifyPages() after the offsets are fixed, so after a restore or resize the listener gets onPageSelect with the restored page. A freshly created manager starts with mLastPageIndex at -1, so that report is not skipped. The activity and the popup window that use this manager with 1x5 to 4x5 and 1x1 grids probably update a page indicator from that callback, so they get the right page without any change to their code. getSnapOffset is left as it is, so the snap helper's use of it is unaffected.

Edge cases I have checked. A padded view before measurement can have a negative span, and the span <= 0 test covers that. At the first real layout mLaidOutSpan is 0, so nothing is rescaled and the offset stays as it is. That is correct, because an offset can only be non-zero after a scroll or a scrollToPosition, and both record the span. A pending page larger than the current page count, for example after the data shrank while the activity was away, is clamped to the last page. VERTICAL works the same way through getPageSpan, getOffset and setOffset.

The file header comment and the class Javadoc currently describe the position only as a pixel offset, so I update both to say that the page number is what is kept across size changes, early requests and saved state.

A test should pin down several cases. The rotation example: page 2 at span 300, resized to 500, gives offset 1000 and reports page 2. scrollToPosition(7) on a 1x5 grid before measurement gives page 1 at the first layout. A pending page survives a layout with zero items. Save and restore across a span change brings back the same page. Clamping applies when the restored page is beyond the last page. With an unchanged span, layouts and scrolls should give exactly the offsets they give today.

@@ -4,11 +4,15 @@
  * arithmetic alone: a position gives its page and cell, and the page number times the page size
  * gives the shift. notifyPages() reports the page count and the current page, skipping repeats by
  * remembering the last values. The package-private snap methods turn offsets into page-start
- * positions and distances.
+ * positions and distances. An offset only means something for the page span it was set with, so
+ * across a size change, a page asked for before the view is measured, and saved instance state,
+ * the page number is what is kept, and it is turned back into an offset at the next layout.
  */
 package com.evsabex.token.widget.pager;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,8 @@
  * Lays items out as pages of rows x columns, one page the size of the RecyclerView, the pages
  * side by side (HORIZONTAL) or stacked (VERTICAL). Tells a PageListener the page count and the
  * page shown; smoothPrePage()/smoothNextPage() scroll one page. PagerGridSnapHelper makes
- * scrolling stop on page bounds.
+ * scrolling stop on page bounds. The page shown stays the same, aligned to its start, when the
+ * view changes size and when the activity is recreated.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -38,6 +43,14 @@
     private int mLastPageIndex = -1;
     private PageListener mPageListener;
     private RecyclerView mRecyclerView;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * A page to show at the next layout, or NO_PENDING_PAGE. Set when there is no span yet to turn
+     * the page into an offset: before the view is measured or has items, and after restored state.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /** The page span the offset was last set for; 0 until there is one. */
+    private int mLaidOutSpan;
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -101,6 +114,19 @@
         return mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
     }
 
+    private void setOffset(int offset) {
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
+    }
+
+    // The page nearest the offset, measured with the span the offset was set for.
+    private int getLaidOutPage() {
+        return mLaidOutSpan > 0 ? Math.round(getOffset() / (float) mLaidOutSpan) : 0;
+    }
+
     private int getPerPage() {
         return mRows * mColumns;
     }
@@ -137,6 +163,9 @@
             notifyPages();
             return;
         }
+        // A page kept as a page number (pending, or from before a size change) becomes an offset
+        // for the current span before it is clamped below.
+        resolvePage();
         // After items are removed, the offset is pulled back to the last page's start. The axis
         // that doesn't scroll stays at 0.
         mOffsetX = Math.min(mOffsetX, mOrientation == HORIZONTAL ? getMaxOffset() : 0);
@@ -160,6 +189,30 @@
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
         mLastPageIndex = -1;
+    }
+
+    // Turns a page kept as a page number into an offset for the current span: the pending page if
+    // there is one, else the page the offset showed at the span it was set for. For example,
+    // offset 600 at span 300 is page 2, which at span 500 becomes offset 1000.
+    private void resolvePage() {
+        int span = getPageSpan();
+        if (span <= 0 || getItemCount() == 0) {
+            // Nothing to measure a page against yet; a pending page waits for the next layout.
+            return;
+        }
+        int page;
+        if (mPendingPage != NO_PENDING_PAGE) {
+            page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+        } else if (mLaidOutSpan > 0 && mLaidOutSpan != span) {
+            page = getLaidOutPage();
+        } else {
+            mLaidOutSpan = span;
+            return;
+        }
+        mLaidOutSpan = span;
+        page = Math.max(0, Math.min(page, getTotalPageCount() - 1));
+        setOffset(page * span);
     }
 
     // Lays out the items that show at the current offset.
@@ -208,6 +261,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A size change not yet laid out is applied first, so dx is added to an offset for the
+        // current span.
+        resolvePage();
         // Clamped to 0..max. Returning less than requested tells RecyclerView an edge was reached:
         // offset 550, max 600 and dx 100 give target 600 and 50 consumed.
         int target = Math.max(0, Math.min(mOffsetX + dx, getMaxOffset()));
@@ -219,6 +275,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        resolvePage();
         int target = Math.max(0, Math.min(mOffsetY + dy, getMaxOffset()));
         int consumed = target - mOffsetY;
         mOffsetY = target;
@@ -300,11 +357,16 @@
 
     @Override
     public void scrollToPosition(int position) {
-        int page = Math.max(0, Math.min(position / getPerPage(), getTotalPageCount() - 1));
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * getPageWidth();
+        int page = Math.max(0, position / getPerPage());
+        int span = getPageSpan();
+        if (span <= 0 || getItemCount() == 0) {
+            // Without a measured span or items the page can't become an offset yet, so it waits
+            // for the layout requested below.
+            mPendingPage = page;
         } else {
-            mOffsetY = page * getPageHeight();
+            mPendingPage = NO_PENDING_PAGE;
+            setOffset(Math.min(page, getTotalPageCount() - 1) * span);
+            mLaidOutSpan = span;
         }
         requestLayout();
     }
@@ -327,4 +389,55 @@
     public void smoothNextPage() {
         smoothScrollToPage(getPageIndex() + 1);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        // The page, not the offset, since the span may differ when the state comes back.
+        state.mPage = mPendingPage != NO_PENDING_PAGE ? mPendingPage : getLaidOutPage();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPage = Math.max(0, ((SavedState) state).mPage);
+            requestLayout();
+        }
+    }
+
+    /** The page shown, kept across the view being destroyed and recreated. */
+    public static class SavedState implements Parcelable {
+        int mPage;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            mPage = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
